The example always looks up the node under the host name it connects to. Many installations name their nodes differently from the machine, so on those the node lookup finds nothing and every later step works on no node at all. The user gets no hint why or what to type instead. The example should let the user name the node separately, defaulting to the host name as today. When the node lookup finds nothing, it should show which nodes exist and stop, rather than carry on without a node.

Today `main` reads the host name from `args[0]` and hands that same string to `base.getNodeObject(service, session, hostName)`. The comment above the call admits the limit: the host name also serves as the node name, so the lookup matches only when the two are equal. The host name is what the connector needs to reach the machine. A node name is a configuration name that an administrator chooses. Treating them as one value is the whole cause of the gap. Nothing in the argument list lets the two differ.

The optional arguments are already positional: server, then user, then password, each defaulted when left off. The least disruptive way to add a node name is a sixth optional position, `args[5]`, defaulting to `hostName`. I keep the existing positions and defaults untouched, so every call that passes five or fewer arguments looks up exactly the same node as now. That covers the existing `EgWASConfigExample.main(args)` call from the test. I prefer this over adding a named option, because the file has no option parsing. A single extra `args.length > 5 ? args[5] : hostName` line matches how `serverName` is already defaulted. The usage line in the class comment and the defaults comment in `main` both have to name the new argument, and the comment at the node lookup becomes false and has to be rewritten.

A new argument alone does not help someone who does not know the node name. So the second half of the feature is what happens when the lookup finds nothing. At present `"Node " + node` is printed and the code goes on into `getServerObject` with that node. `getNodeObject` probably returns null when no node matches, which is what `"Node " + node` would show as `Node null`. In that case I want to print the configured nodes and stop. The file already queries configuration objects by type with `base.getMbeanObject(service, "DataSource", session)`, and with `"Server"` under a node. Querying `"Node"` in the same form is the natural way to list the candidates, and it uses nothing new.

The listing loop relies on the query succeeding, just as the DataSource and server loops below it do. `getMbeanObject` returns null when its query fails. I keep the same stance as those loops and say so in a comment, rather than inventing a guard the rest of the example does not use. After the list I print a line that tells the user to give the node name as the sixth argument, after user and password, and then return. Stopping is deliberate: the server lookup, the attribute reads and the loop over servers under the node all depend on `node`, so going on could only produce empty or failing output. The `main` comment gets one sentence about this stop, because it changes what a caller sees when the node is missing.

Take two examples. With `myhost 8880` on a cell whose node is called `myhostNode01`, the present code looks up `myhost` and probably prints `Node null`, then continues with no node. The new code prints `Node null`, then `No node named myhost; the configured nodes are:`, one `Node ...` line per configured node, the hint about the sixth argument, and returns. With `myhost 8880 server1 none none myhostNode01`, the new code looks up `myhostNode01`, finds it, and runs the rest of the example exactly as it runs today when host and node happen to match.

Edge cases are few. An empty sixth argument is passed through as an empty node name and simply fails the lookup, which then lists the nodes. That is as helpful as any other response. Five-argument and shorter calls keep the host-name default, so their output is unchanged whenever the node exists. The only visible difference for them is the new listing and early return when it does not.

A test should pin down two things. Running with five arguments against a node named like the host produces the same output as before. Running with a sixth argument naming a node that differs from the host resolves that node and reaches the attribute prints. A third case, with a wrong node name, should show the node listing and no `Server` line after it.

@@ -9,18 +9,21 @@
 
 /**
  * Reads a WebSphere server's configuration with EgWASConfigThread and EgWASConfigBase:
- * EgWASConfigExample host connectorport [server [user password]]
+ * EgWASConfigExample host connectorport [server [user password [node]]]
+ * The node name defaults to the host name; give it when the node is named differently.
  */
 public class EgWASConfigExample
 {
 	/**
 	 * Waits at most 60 s for the connection thread, then reads its status and conService fields.
+	 * Stops after listing the configured nodes when the node lookup finds nothing.
 	 */
 	public static void main(String[] args) throws Exception
 	{
 		String hostName   = args[0];
-		// Defaults: server "server1", and "none" for both user and password.
+		// Defaults: server "server1", "none" for both user and password, and the host name for the node.
 		String serverName = args.length > 2 ? args[2] : "server1";
+		String nodeName   = args.length > 5 ? args[5] : hostName;
 		EgWASConfigThread thread = new EgWASConfigThread(hostName, args[1], args.length > 3 ? args[3] : "none",
 				args.length > 4 ? args[4] : "none");
 		thread.join(60000);
@@ -33,10 +36,18 @@
 		Session session = new Session();
 		EgWASConfigBase base = new EgWASConfigBase();
 
-		// The host name also serves as the node name, so the node lookup matches only when the two
-		// are equal.
-		ObjectName node = base.getNodeObject(service, session, hostName);
+		// The node name is the sixth argument, or the host name when that is left out.
+		ObjectName node = base.getNodeObject(service, session, nodeName);
 		System.out.println("Node " + node);
+		if (node == null)
+		{
+			// Like the loops below, this relies on the query succeeding.
+			System.out.println("No node named " + nodeName + "; the configured nodes are:");
+			for (ObjectName configuredNode : base.getMbeanObject(service, "Node", session))
+				System.out.println("Node " + configuredNode);
+			System.out.println("Give the node name as the sixth argument, after user and password.");
+			return;
+		}
 		ObjectName server = base.getServerObject(service, session, node, serverName);
 		System.out.println("Server " + server);
 		// getMbeanObject returns null when its query fails, so these loops rely on the query
